When a text block's render transform is a group, its exported bounds keep only the last rotation and the last translation, and always rotate before shifting, whatever order the group lists them in. A translation set directly as the render transform is ignored. The exported box can therefore sit away from the label it describes. The bounds should reflect every rotation and translation directly in the group, each applied in listed order, and should honour a translation that stands alone. Blocks with a single rotation, or one rotation followed by one translation, must keep their present bounds.

The loop over the group's children holds one angle and one offset, and every matching child overwrites what came before. Two translations, (5,0) then (10,5), leave x=10 and y=5, and the comment above the loop says so outright. Two rotations do the same, with the second also replacing the center used for the box. Afterwards the box is rotated and the offset is added, so a translation listed ahead of a rotation is treated as if it came after.

The branch choice has a gap of its own. A direct RotateTransform is read and a TransformGroup is opened, but a direct TranslateTransform matches neither test, so x and y stay at zero and the box does not move at all. That is the easiest case to get right, and it needs only its own branch beside the group one.

The tempting fix for the group is to call RectUtil.rotateAboutPoint on the running rectangle once per child. I don't want that: the method hands back a Rect, which is upright, so a second rotation would turn the enclosing box of the first result instead of the label itself. A text block turned by 30 and then by 60 degrees would come out with bounds larger than the same block turned once by 90. The rectangle should go through that call only once.

That is possible because any chain of rotations and translations amounts to one rotation by the summed angle plus one shift. I can keep the first rotation as the pivot for the box and let x and y record how far that pivot has been carried. A translation adds to the offset. A rotation takes the pivot's current position, turns it about that rotation's own center, and stores the distance from the original center as the new offset. A translation met before any rotation works as well, since the first rotation simply turns the offset gathered so far about its own center.

Concretely, take a box at (20,30) with the children Translate(5,0) and Translate(10,5). Today the offset is (10,5) and the box ends at (30,35); with accumulation the offset is (15,5) and it ends at (35,35). With Translate(10,0) followed by a 90 degree rotation about (0,0), the present code rotates the box and then adds (10,0). The new code turns that offset into (0,10), up to rounding, which matches moving the text first and swinging it round afterwards.

Different centers are the case that a plain sum of angles would miss. Rotating by 90 about (0,0) and then by -90 about (10,0) gives a total angle of zero, yet the text has really moved. The pivot starts at (0,0), the second rotation carries it to (10,10), and the box is shifted by that much. The present code instead turns the box by -90 about (10,0) and adds nothing. This also means the comment claiming that both offsets stay zero without a translation would become false, so it has to be reworded.

The common shape has to stay put. For a single rotation the pivot is its own center, so turning it gives the center back and the offset is still zero; a translation after it then contributes exactly its own x and y. The angle passed on is that rotation's angle, so both the call and the final shift receive what they receive now. The series viewer and axis views both return this result straight from a text block, so that stability matters to them. A group that lists its translation first does change, and that is intended.

My helper turns a point with positive angles running from the x axis towards the y axis, which is clockwise on a canvas whose y grows downwards. RectUtil.rotateAboutPoint is probably the same and takes degrees, as it is given the transform's angle directly, but the direction still has to be checked because the two now need to agree. I leave groups nested inside a group unread, and the header comment should say so plainly.

Tests should pin a lone translation, two translations adding up, a translation on either side of the same rotation, and two rotations about different centers that cancel in angle but not in position. Rotation followed by translation deserves a case compared with RectUtil.rotateAboutPoint plus the offset, as the guard for existing behaviour. Quarter turns go through sine and cosine, so those comparisons need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Computes the canvas bounding rectangle of a TextBlock for export. It starts from the block's
- * canvas left/top and actual size, then applies the rotation and translation its render transform
- * carries. Only a lone RotateTransform or a TransformGroup is inspected; any other transform
- * leaves the box unrotated and unshifted.
+ * canvas left/top and actual size, then applies the rotations and translations its render transform
+ * carries. A lone RotateTransform, a lone TranslateTransform and the direct children of a
+ * TransformGroup are read, the children in the order they are listed; any other transform, a group
+ * inside a group included, has no effect on the box.
  */
 package com.lorvotor.controls.charts.visualdata;
 
@@ -24,6 +25,20 @@
 public class VisualExportHelper
 {
 	/**
+	 * Turns a point about the center of the given rotation, by its angle in degrees.
+	*/
+	private static Point rotatePoint(double x, double y, RotateTransform rotation)
+	{
+		double radians = Math.toRadians(rotation.getAngle());
+		double cos = Math.cos(radians);
+		double sin = Math.sin(radians);
+		double offsetX = x - rotation.getCenterX();
+		double offsetY = y - rotation.getCenterY();
+		return new Point(rotation.getCenterX() + offsetX * cos - offsetY * sin,
+			rotation.getCenterY() + offsetX * sin + offsetY * cos);
+	}
+
+	/**
 	
 	 * Returns the Rectangle for the visual element after calculating rotation and translation.&#160;
 	 
@@ -41,8 +56,8 @@
 		double x = 0;
 		double y = 0;
 		RotateTransform rotatetransform = null;
-		// A direct RotateTransform gives only an angle; a translation is picked up only when it
-		// sits inside a TransformGroup.
+		// A direct RotateTransform gives only an angle and a direct TranslateTransform only an
+		// offset; a TransformGroup can carry both.
 		if (Caster.dynamicCast(transform, RotateTransform.class) != null)
 		{
 			rotatetransform = Caster.dynamicCast(transform, RotateTransform.class);
@@ -50,37 +65,51 @@
 		}
 		else 
 		{
+			if (Caster.dynamicCast(transform, TranslateTransform.class) != null)
+			{
+				TranslateTransform translatetransform = Caster.dynamicCast(transform, TranslateTransform.class);
+				x = translatetransform.getX();
+				y = translatetransform.getY();
+			}
 			if (Caster.dynamicCast(transform, TransformGroup.class) != null)
 			{
 				TransformGroup transformgroup = Caster.dynamicCast(transform, TransformGroup.class);
 				IEnumerator__1<Transform> enumerator = transformgroup.getChildren().getEnumerator();
-				// If the group holds several rotations or translations, the last of each wins:
-				// children Translate(5,0) then Translate(10,5) leave x=10, y=5.
+				// Children add up in listed order: Translate(5,0) then Translate(10,5) leave
+				// x=15, y=5. The first rotation's center is the pivot of the whole box, and x and y
+				// hold how far the children so far have carried that pivot.
 				while (enumerator.moveNext())
 				{
 					Transform child = enumerator.getCurrent();
 					if (Caster.dynamicCast(child, RotateTransform.class) != null)
 					{
-						rotatetransform = Caster.dynamicCast(child, RotateTransform.class);
-						angle = rotatetransform.getAngle();
+						RotateTransform rotation = Caster.dynamicCast(child, RotateTransform.class);
+						if (rotatetransform == null)
+						{
+							rotatetransform = rotation;
+						}
+						Point moved = rotatePoint(rotatetransform.getCenterX() + x, rotatetransform.getCenterY() + y, rotation);
+						x = moved.getX() - rotatetransform.getCenterX();
+						y = moved.getY() - rotatetransform.getCenterY();
+						angle += rotation.getAngle();
 					}
 					if (Caster.dynamicCast(child, TranslateTransform.class) != null)
 					{
 						TranslateTransform translatetransform = Caster.dynamicCast(child, TranslateTransform.class);
-						x= translatetransform.getX();
-						y= translatetransform.getY();
+						x += translatetransform.getX();
+						y += translatetransform.getY();
 					}
 				}
 			}
 		}
-		// Rotation uses the transform's own center and is applied before the offset is added,
-		// whatever order the group lists them in.
+		// The box is turned only once, by the total angle about the pivot: turning the upright
+		// bounds again for each rotation would make them grow.
 		if (rotatetransform != null)
 		{
 			rect = RectUtil.rotateAboutPoint(rect, rotatetransform.getCenterX(), rotatetransform.getCenterY(), angle);
 		}
-		// A box at (20,30) with translation (10,5) ends at (30,35); with no translation found,
-		// both offsets stay zero.
+		// A box at (20,30) with only a translation (10,5) ends at (30,35). Rotations about
+		// different centers can leave an offset here even without a translation.
 		rect.setX(rect._x + x);
 		rect.setY(rect._y + y);
 		return rect;
